The completion screen calls onAnimationEnd the moment the check mark finishes drawing. A screen that moves on from there therefore gives the user no time to see the finished check. Let each completion screen optionally ask for the finished check to stay up for a chosen number of milliseconds before onAnimationEnd is called. The wait should count only while the screen is started and begin again in full when the user returns to it. It must be dropped when the view is destroyed. Screens that ask for nothing must keep today's immediate call.

Today the animation callback registered on the check drawable does one thing after its super call: it calls the fragment's onAnimationEnd. Nothing sits between the last frame of the check and the subclass reacting. A subclass that navigates in onAnimationEnd replaces the screen just as the check becomes complete, and the base class offers no way to soften that.

A subclass could post its own delay inside onAnimationEnd, but it would then have to cancel that delay when the view goes away. The base class already owns that cleanup: onDestroyView calls stopCheckAnimation, and the header comment promises that the subclass isn't called back after its view is gone. A wait between the animation and the callback belongs under the same promise, so I want it in the base class.

For the option itself I follow the shape of getContent, which is a function the subclass supplies. The new getAnimationEndDelay is open rather than abstract and returns 0L. Existing subclasses, including a Java one in the tests, implement only getContent and onAnimationEnd, so an abstract member would break them. A constructor parameter would be a poor fit too, because the platform recreates fragments through an empty constructor.

Two inputs show the difference. With the default of 0, the animation ends, finishCheckAnimation sees a delay that is not above zero, and onAnimationEnd runs directly inside the same callback, exactly as it does now. With an override returning 1500, the present code has nothing to consult and would call onAnimationEnd at once. The new code marks the call as held and posts it, so onAnimationEnd arrives about 1500 ms after the check is finished, provided the screen stays started. A negative value is treated like 0.

I considered posting the wait on the completionCheck view, since it is at hand. The trouble is cancellation. View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment manager may already have detached the view by the time onDestroyView runs. The wait could then survive its own cancellation. A Handler on the main looper, owned by the fragment, has no such dependency, and removing a single stored Runnable from it always works.

A wait also widens the window in which the user can leave the app before onAnimationEnd fires. Subclasses probably navigate there, and an ordinary fragment transaction committed after the state is saved throws IllegalStateException. So onStop removes the posted Runnable but leaves isAnimationEndHeld set, and onStart posts it again with the full delay. If the user leaves 1000 ms into a 1500 ms wait, returning gives them another 1500 ms. I prefer restarting to tracking the remaining time: the purpose is to let the user see the finished check, and the bookkeeping for a remainder would gain little.

The animation can also end while the fragment is not started, for example when the app goes to the background during the drawing, or before onStart if the system's animator duration scale is zero. In that case finishCheckAnimation only sets the flag, and onStart begins the wait. The lifecycle state check also prevents double posting. The Runnable is posted either from onStart or while the fragment is already started, and onStop clears it before another onStart can happen. This needs the Lifecycle import, a type that Fragment already exposes through its lifecycle property.

The order inside stopCheckAnimation matters. It calls stop() before clearAnimationCallbacks(), and stopping a running animator set can report its end synchronously. With a delay configured, that report goes through finishCheckAnimation and sets the flag during teardown. If I cleared the held call before stop(), the flag would stay set, and a fragment coming back from the back stack whose new drawable can't be created would call onAnimationEnd on a timer with no animation behind it. So the Runnable is removed and the flag reset last, after the callbacks are cleared. I leave the existing order of stop() and clearAnimationCallbacks() alone, because changing it would alter what screens without a delay get.

The comment about onAnimationEnd with no argument resolving to the fragment's abstract function loses its place, since the callback now calls finishCheckAnimation, whose name has no such ambiguity. The header comment gains a short paragraph on the option, so that someone writing a new completion screen finds it there. It also states that the wait runs only while the screen is started, which is the part a subclass author is least likely to guess.

Tests should pin down several cases. A subclass without an override gets onAnimationEnd directly from the animation callback. With 1500, it gets nothing before that time has passed on the main looper and exactly one call after it. Stopping the fragment midway produces no call however long it stays stopped, and starting it again produces one call after a full delay. Destroying the view during the wait, or while the check is still drawing, produces no call when a delay is set, and recreating the view must not deliver a leftover one.

@@ -3,17 +3,24 @@
  * check mark, then calls onAnimationEnd so subclasses can react. onViewCreated binds the views and
  * starts the animation. onDestroyView stops the animation and clears its callbacks, so the
  * subclass isn't called back after its view is gone.
+ *
+ * A subclass can override getAnimationEndDelay to keep the finished check on screen for a while
+ * before onAnimationEnd. That wait runs only while the screen is started, and onDestroyView drops
+ * it.
  */
 package app.result
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import qrc.R
@@ -26,10 +33,26 @@
      * start, after destroy, or when the drawable can't be created.
      */
     private var checkAnimation: AnimatedVectorDrawableCompat? = null
+    /**
+     * True from the end of the animation until the delayed onAnimationEnd call is made or dropped.
+     */
+    private var isAnimationEndHeld = false
+    // Not posted on a view: a detached view can't remove what it has already posted.
+    private val animationEndHandler = Handler(Looper.getMainLooper())
+    private val deliverAnimationEnd = Runnable {
+        isAnimationEndHeld = false
+        onAnimationEnd()
+    }
 
     abstract fun getContent(): CompletionContent
 
     abstract fun onAnimationEnd()
+
+    /**
+     * How long the finished check stays on screen before onAnimationEnd is called, in milliseconds.
+     * With zero or less, onAnimationEnd is called as soon as the animation ends.
+     */
+    open fun getAnimationEndDelay(): Long = 0L
 
     private fun bindCompletedTitle() {
         completedTitle.text = getString(getContent().approvedTitle)
@@ -48,9 +71,7 @@
             it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     super.onAnimationEnd(drawable)
-                    // With no argument, this resolves to the fragment's abstract onAnimationEnd,
-                    // not the callback's own override.
-                    onAnimationEnd()
+                    finishCheckAnimation()
                 }
             })
 
@@ -65,11 +86,44 @@
             }
 
             clearAnimationCallbacks()
+            // stop() can itself report the end of the animation, so the held call is dropped last.
+            animationEndHandler.removeCallbacks(deliverAnimationEnd)
+            isAnimationEndHeld = false
         }
+    }
+
+    private fun finishCheckAnimation() {
+        if (getAnimationEndDelay() <= 0L) {
+            onAnimationEnd()
+            return
+        }
+
+        isAnimationEndHeld = true
+        // If the screen isn't started, onStart begins the wait instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAnimationEndDelay()
+        }
+    }
+
+    private fun startAnimationEndDelay() {
+        animationEndHandler.postDelayed(deliverAnimationEnd, getAnimationEndDelay())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_completion, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isAnimationEndHeld) {
+            startAnimationEndDelay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isAnimationEndHeld stays set, so the next onStart begins the wait again in full.
+        animationEndHandler.removeCallbacks(deliverAnimationEnd)
     }
 
     override fun onDestroyView() {
